The ranking list's paging is fragile. A load-more issued before the first page has arrived asks for page 1 again and appends duplicates. The end is detected only when the reported page exactly equals the page count, so a one-page board, or a reply that runs past the count, keeps loading forever. The board is documented as holding at most 100 people, but nothing stops paging beyond that. A re-query does not cancel a load-more that is still running, so an older page can land on the fresh list. Paging should stop exactly at the real end, never pass the 100-entry cap, and ignore superseded requests.

Today the presenter keeps two ints, `currentPage` and `pageCount`. The first-page query sets both from the response meta. Load-more requests `currentPage + 1`, stores whatever page the server reports, and calls `loadMoreEnd` only when `currentPage == pageCount`. Both requests are bound to the activity's DESTROY event, and otherwise nothing tracks them: `onMySubscribe` receives the `Disposable` and drops it.

Several problems follow. Before any query, `currentPage` is 0 and `pageCount` is 0, so a load-more fetches page 1 and appends it. Even after the first page is shown, a load-more that fires while a re-query is in flight appends a page from the old paging state.

The exact equality test is brittle. Take a board whose meta says page 1 of 1. The view still offers load-more, the presenter asks for page 2, and if the server echoes the requested page, `currentPage` becomes 2. Since 2 is not 1, `loadMoreCompleted` runs, and the next scroll asks for page 3, and so on without end.

The class declares `RankItemMaxCounts = 100` and `PageSize = 10`, and the comment says a ranking holds at most 100 people, yet neither constant is read. If the meta reports 14 pages, load-more walks all the way to page 14, which is 140 entries.

Finally, nothing stops two load-mores from overlapping, and nothing stops a re-query from racing one. Both responses arrive on the main thread in whatever order the network allows.

I want the presenter to own its paging state properly. First, I keep the disposables. `onMySubscribe` is the hook this observer type offers. It is probably invoked synchronously from `onSubscribe`, and `subscribeOn`, `observeOn` and the lifecycle `takeUntil` all forward `onSubscribe` on the subscribing thread. So the field is set before `subscribe` returns. Each request clears its field in `onNext` and `onError`. A non-null `queryDisposable` therefore means "first page still loading", and a non-null `loadMoreDisposable` means "a load-more is running". I do not clear in `onComplete`, because a disposed stream may never reach it, and success already goes through `onNext`.

Second, I record which board the shown first page belongs to. I use a `firstPageLoaded` flag plus `loadedRankType`, set only in the query's `onNext`. I prefer a separate boolean over a sentinel value like -1, because I do not know which values `rankTypePure` may take. If a query fails, the fragment keeps the old list, since a null list is ignored. So I leave both fields untouched on error, and load-more keeps paging the list that is actually on screen.

Third, end detection uses a bound that respects the cap. A small helper, `lastLoadablePage`, returns `Math.min(pageCount, (RankItemMaxCounts + PageSize - 1) / PageSize)`, which is 10 with the current constants. Both the pre-check and the post-response check become `currentPage >= lastLoadablePage()`. Using `>=` instead of `==` means a reply that overshoots still ends the list.

Load-more now starts with guards. If the query is in flight, or no first page has been loaded, or the loaded board is a different rank type, it calls `loadMoreCompleted` and returns. That call stops the view's spinner without appending anything. If a load-more is already running, it returns silently, because that spinner belongs to the running request. If `currentPage` has already reached the last loadable page, it calls `loadMoreEnd` without touching the network.

The query, before subscribing, disposes any running query and any running load-more, then clears both fields. If it cancels a load-more, it calls `loadMoreCompleted` first, so the spinner that request started does not hang. Once disposed, `observeOn` drops any pending emission, so a stale page can no longer reach `loadMoreRankData` after `updateRankData` has replaced the list. I chose cancellation over tagging responses with a generation counter. The `Disposable` is already handed to us and simply ignored, and cancelling also saves the network work.

I considered calling `loadMoreEnd` straight from the query's `onNext` when the first page is already the last. I am not sure `updateRankData` in the fragment leaves the adapter's load-more state alone, so I do not do that. The guard in load-more reaches the same result on the first scroll, without a request.

Here are the examples under the new lines. With meta page 1 of 1, the first load-more sees 1 ≥ min(1, 10) and calls `loadMoreEnd`; today it would request page 2. With page 1 of 3, load-more requests page 2. After it arrives, 2 < 3 gives `loadMoreCompleted`. Page 3 then gives 3 ≥ 3 and `loadMoreEnd`, matching today's behaviour for a well-formed board. With page 1 of 14, paging stops with `loadMoreEnd` once page 10 arrives, instead of continuing to 14.

Several comments become false and need rewriting. The header says the end is signalled on equality. The field comment says a load-more before any query asks for page 1. The note above `onMySubscribe` says the disposable is not kept. The worked example in `onNext` should mention the cap. All of these get updated to describe the new behaviour.

Callers are unaffected. The fragment only constructs the presenter, and the two handler signatures and the view calls stay as they are. All state changes happen on the main thread: the handlers are driven by the fragment, and the callbacks are observed on the main thread, so no synchronisation is needed.

A test should pin down several things. A load-more before any query makes no model call. A one-page board ends without a request. A 14-page board ends after page 10. A second load-more during a running one is ignored. A re-query disposes a pending load-more, and that load-more's response is never appended.

@@ -2,9 +2,12 @@
  * Loads a ranking board page by page through the model and pushes the results into the view. Each
  * request runs on the IO scheduler, is delivered on the main thread, and is bound to the host
  * activity's DESTROY event, so it stops once that activity is destroyed. The first-page query
- * records the page number and page count from the response meta. Load-more asks for currentPage +
- * 1, records the page the server reports, and signals the end when it equals the stored count. The
- * view's context must be an RxAppCompatActivity, or the cast in both requests throws.
+ * records the page number and page count from the response meta and cancels any request still
+ * running. Load-more is refused until a first page of the same board has arrived, while the query
+ * is in flight, or while another load-more runs; otherwise it asks for currentPage + 1, records
+ * the page the server reports, and signals the end once that reaches the stored count or the page
+ * holding the RankItemMaxCounts-th entry, whichever comes first. The view's context must be an
+ * RxAppCompatActivity, or the cast in both requests throws.
  */
 package com.garvinix.banghui.module.main.main.squatgame.rank.rankfg;
 
@@ -27,14 +30,49 @@
     private final int RankItemMaxCounts = 100;// 所有排名榜的的人，最多是100人
     private final int PageSize = 10;// 每页加载的人数
     /**
-     * currentPage starts at 0, so a load-more before any query asks for page 1; pageCount is
-     * written only by the first-page query and read only by load-more.
+     * currentPage and pageCount come from the meta of the latest successful first-page query;
+     * load-more only advances currentPage, and pageCount is written only by the query.
      */
     private int currentPage, pageCount;
+    /**
+     * Set once a first page has arrived; loadedRankType is the board that page belongs to, so a
+     * load-more for any other board is refused.
+     */
+    private boolean firstPageLoaded;
+    private int loadedRankType;
+    /**
+     * Requests still running, kept from onMySubscribe and cleared when they finish, so a re-query
+     * can cancel them and a second load-more is not started on top of the first.
+     */
+    private Disposable queryDisposable, loadMoreDisposable;
+
+    /**
+     * Last page load-more may reach: the page count the server reports, but never past the page
+     * that holds the RankItemMaxCounts-th entry.
+     */
+    private int lastLoadablePage() {
+        int maxPages = (RankItemMaxCounts + PageSize - 1) / PageSize;
+        return Math.min(pageCount, maxPages);
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) d.dispose();
+    }
 
     //    加载更多 更多深蹲家排名数据
     @Override
     public void handleLoadMoreRankListData(int rankTypePure) {
+        // Nothing to append to while the first page is loading or belongs to another board.
+        if (queryDisposable != null || !firstPageLoaded || rankTypePure != loadedRankType) {
+            getView().loadMoreCompleted();
+            return;
+        }
+        // The running load-more will stop the spinner itself.
+        if (loadMoreDisposable != null) return;
+        if (currentPage >= lastLoadablePage()) {
+            getView().loadMoreEnd();
+            return;
+        }
         // Example: after the first query reports page 1 of 3, this requests page 2.
         getModel().getRankDataByType(rankTypePure, currentPage + 1)
                 .compose(((RxAppCompatActivity) getView().getMContext()).bindUntilEvent(ActivityEvent.DESTROY))
@@ -48,26 +86,29 @@
 
                     @Override
                     public void onError(ResponeThrowable throwable) {
+                        loadMoreDisposable = null;
                         // The fragment ignores a null list, so the items already shown stay in
                         // place.
                         ToastUtil.setToast(ResUtil.getString(R.string.network_exception));
                         getView().loadMoreRankData(null);
                     }
 
-                    // The disposable is not kept; the lifecycle binding above ends the stream
-                    // instead.
+                    // Kept so a re-query can cancel this request; the lifecycle binding above
+                    // still ends the stream when the activity is destroyed.
                     @Override
                     public void onMySubscribe(Disposable d) {
-
+                        loadMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(SquatGameRankItemsResponse rankItemsResponse) {
+                        loadMoreDisposable = null;
                         currentPage = rankItemsResponse.getMeta().getCurrentPage();
                         getView().loadMoreRankData(rankItemsResponse.getData());
-                        // Continuing the example: page 2 is not 3, so loadMoreCompleted is called;
-                        // the next call fetches page 3, which matches, so loadMoreEnd is called.
-                        if (currentPage == pageCount) getView().loadMoreEnd();
+                        // Continuing the example: page 2 is below 3, so loadMoreCompleted is
+                        // called; page 3 reaches it, so loadMoreEnd is called. A board reporting
+                        // 14 pages ends at page 10, the page holding entry RankItemMaxCounts.
+                        if (currentPage >= lastLoadablePage()) getView().loadMoreEnd();
                         else getView().loadMoreCompleted();
                     }
                 });
@@ -76,7 +117,15 @@
     @Override
     public void handleQueryRankListData(int rankTypePure) {
         // Requests the first page; paging is reset when the response arrives, so a re-query
-        // replaces the list from the top.
+        // replaces the list from the top. Any request still running is cancelled first, so an
+        // older page cannot land on top of the new list.
+        dispose(queryDisposable);
+        queryDisposable = null;
+        if (loadMoreDisposable != null) {
+            dispose(loadMoreDisposable);
+            loadMoreDisposable = null;
+            getView().loadMoreCompleted();
+        }
         getModel().getRankDataByType(rankTypePure, 1)
                 .compose(((RxAppCompatActivity) getView().getMContext()).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -90,17 +139,22 @@
                     @Override
                     public void onError(ResponeThrowable throwable) {
                         ToastUtil.setToast(ResUtil.getString(R.string.network_exception));
-                        // A null list leaves the current ranking unchanged in the fragment.
+                        // A null list leaves the current ranking unchanged in the fragment, so the
+                        // loaded board and its paging stay as they were.
+                        queryDisposable = null;
                         getView().updateRankData(null);
                     }
 
                     @Override
                     public void onMySubscribe(Disposable d) {
-
+                        queryDisposable = d;
                     }
 
                     @Override
                     public void onNext(SquatGameRankItemsResponse rankItemsResponse) {
+                        queryDisposable = null;
+                        firstPageLoaded = true;
+                        loadedRankType = rankTypePure;
                         currentPage = rankItemsResponse.getMeta().getCurrentPage();
                         // Each successful re-query overwrites the page count, so end detection
                         // follows the latest board fetched.
